The audio mixer screen forgets the songs the user has already picked whenever Android recreates it, for example after a rotation, a theme or language change, or a return from the song picker after the process was reclaimed. The selection is wiped back to an empty list on every creation, so the user must pick everything again. The first pick also decides which file format later picks must match, so losing it silently changes that rule too. Picks, their order after any drag-reordering, and the last picked path should survive recreation. A genuinely fresh launch of the screen must still start empty.

Today onCreate always runs `selectedSongs = new ArrayList<>()` and then hands that list to a new SelectMusicAdapter. It does not distinguish a fresh launch from a recreation. When the system destroys and rebuilds the activity, the saved Bundle passed to onCreate is ignored. Whatever the user had assembled is replaced by an empty list, even though the static field itself would still have held it. The screen never saves anything in the first place, because there is no onSaveInstanceState override.

This matters more here than on an ordinary list screen, because of how the picker works. The add card starts the song picker with startActivityForResult, using the 4512 request code. Leaving for another activity is exactly when a rotation or a low-memory kill is likely. The result is then delivered to a newly created instance, after its onCreate has already emptied the list. The pick that just arrived is appended to nothing, so the earlier picks are gone. The format rule changes with them. The extension check compares the new path with `selectedSongs.get(0).path`, so if the list was wiped, the incoming song becomes the new first song and fixes the format instead of being checked against the real first pick.

Consider the case where the user picks /sdcard/Music/a.mp3, rotates the phone, and then picks /sdcard/Music/b.mp3. Under the present lines the rotation leaves the list empty. The second result takes the `selectedSongs.size()!=0` else-branch, sets isMatched to true, and the list ends up as [b] instead of [a, b]. The mix preview and the progress screen read `selectedSongs.get(0)` and `get(1)`, so the user cannot move on until they pick a again. With the change, the saved Bundle carries ["/sdcard/Music/a.mp3"]. onCreate looks that path up again and rebuilds [a]. The later result then compares the extension of a.mp3 with that of b.mp3, finds them equal, and appends, giving [a, b].

I considered simply skipping the reset in onCreate whenever the static list is already non-null. That fails in both directions. A static field survives a rotation but not process death, so after a kill the list is null or empty anyway. It would also carry a stale selection into a fresh launch from the start screen, where the user expects to begin empty. The saved Bundle is the signal Android gives for "this is a recreation", so restoring only when `savedInstanceState != null` keeps the fresh-launch behaviour exactly as it is.

What to store is the next question. I store the paths, in list order, as a string ArrayList, plus the musicPath field under a second key. I do not try to put the AudioFileItem objects themselves into the Bundle. Paths are small and cheap to save. MediaStore remains the source of truth for title, duration, album id and the rest. On restore, each path goes through the same exact-match DATA lookup that onActivityResult already uses, so a restored item is built exactly like a freshly picked one. The order of the saved list is the adapter's current order. AudioMixReorderListener moves items inside `adapter.songs`, which is the same object as selectedSongs, so a drag-reordering made before the rotation is preserved.

To avoid writing the eleven-column projection and the eleven-argument constructor call twice, I move the lookup into one helper that returns the managed cursor for a path. The construction of the item from a positioned cursor goes into a second helper. onActivityResult then calls the lookup with musicPath, keeps assigning the result to the `cursor` field, and appends `readAudioItem(cursor)`. That field assignment matters. isSongInList reads column 1 from the field, and onActivityResult still calls moveToFirst on it before the duplicate check, so the existing order of moveToFirst, then the duplicate check, then the extension check stays intact. The projection comment moves with the query, because indices 1 and 8 are still relied on by isSongInList and the extension comparison.

The label toggle also moves into a small helper. onActivityResult and the restore path then decide visibility the same way: VISIBLE when the list is non-empty, GONE otherwise. I call it during creation only when there was saved state. On a fresh launch the label keeps whatever visibility the layout gives it, so nothing changes there. After a restore it reflects the rebuilt list, including GONE if every saved path has disappeared.

The restore loop works as follows. For each saved path it runs the lookup, skips the path when `getCount() <= 0`, and otherwise moves to the first row and appends the item. Skipping mirrors onActivityResult, which quietly drops a pick with no MediaStore row. It also covers a file deleted or unmounted between save and restore. Such an entry vanishes and the ones after it move up. If the first song was the one that vanished, the next one becomes first. Every restored song already passed the same extension check against the original first song, so they still share a format and the rule stays consistent.

No duplicate check runs during restore, because the saved list was built through isSongInList and is already free of title clashes. Running the check would also require repointing the cursor field for each entry, and that field is the one the next picker result expects to set itself.

Restoring musicPath keeps the one documented quirk of the field intact across recreation: a result that carries no extras repeats the lookup for the previous path. Leaving it out would turn such a result into a lookup for the string "null" after a rotation. That is harmless but would be a quiet difference in behaviour.

The restore runs right after the new empty list is created and before the adapter is constructed. The adapter therefore wraps a list that already holds the restored items, and no separate notifyDataSetChanged is needed at that point. addedText is looked up earlier in onCreate, so the label helper can safely run there. The cursors from the restore lookups are managed cursors, as the existing lookup's are, so the activity takes care of them on destroy just as it already does.

In onSaveInstanceState I call super first, then walk selectedSongs and collect each `path`. The walk is guarded with a null check, because the field is static and this hook sits outside the creation path. Then I put the list and musicPath into the Bundle. The keys are private constants, so nothing outside the activity depends on them. Callers elsewhere keep reading `AudioMixActivity.selectedSongs`, `activity.requestCode` and `activity.adapter.songs` exactly as today, and all of them see the same list object, now simply populated after a recreation.

The comments have to follow the code. The class comment currently says onCreate creates the list, and the field comment says it is reset to an empty list. Both need to say that onCreate refills the list from saved paths when it is recreated. The musicPath comment should mention that the field is saved as well.

A test should rotate with one song picked and assert that the list holds that song and the label is visible. It should rotate with two songs after dragging them into the reverse order and assert that the order survives. It should delete one saved file before recreation and assert that only the other remains. It should pick a song after a rotation with a different extension from the restored first song and assert that the format mismatch toast appears and the list is unchanged. Finally, a fresh launch from the start screen should still show an empty list.

@@ -5,7 +5,9 @@
  * selectedSongs list. A new song is appended only when ProgressDialogHolder.getExtension gives an
  * equal value for its path and for the first listed song's path, so the first song added fixes the
  * format for later picks. onCreate must run before any result arrives, because it creates the
- * list, the adapter and the views.
+ * list, the adapter and the views. When the activity is recreated, onCreate refills the list from
+ * the paths stored by onSaveInstanceState, looking each one up in MediaStore again, so picks and
+ * their order survive a rotation or a return from the picker after the process was reclaimed.
  */
 package com.velvebex.videotomp3.activity;
 
@@ -56,10 +58,17 @@
 public class AudioMixActivity extends AppCompatActivity {
 
     /**
-     * Static, and reset to a new empty list in onCreate. The adapter wraps this same object, so
-     * appends here appear after notifyDataSetChanged.
+     * Static, and reset to a new empty list in onCreate. On a recreation it is then refilled from
+     * the saved paths before the adapter is built. The adapter wraps this same object, so appends
+     * here appear after notifyDataSetChanged.
      */
     public static ArrayList<AudioFileItem> selectedSongs;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selected paths, in list order, and
+     * the last picked path.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_MUSIC_PATH = "music_path";
     public Toolbar toolbar;
     /**
      * onActivityResult ignores results whose request code differs from 4512.
@@ -82,7 +91,8 @@
 
     public TextView addedText;
     /**
-     * Kept as a field, so a result with no extras repeats the lookup for the earlier path.
+     * Kept as a field, so a result with no extras repeats the lookup for the earlier path. It is
+     * saved with the instance state, so this still holds after a recreation.
      */
     public String musicPath;
 
@@ -97,28 +107,9 @@
                 if (extras != null) {
                     musicPath = extras.getString("musicpath");
                 }
-                // Exact match on DATA, newest _ID first. The projection order defines the
-                // indices used below, with 1 as TITLE and 8 as DATA.
-                cursor = this.managedQuery(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]
-                                {
-                                        MediaStore.Audio.Media._ID,
-                                        MediaStore.Audio.Media.TITLE,
-                                        MediaStore.Audio.Media.ARTIST,
-                                        MediaStore.Audio.Media.ALBUM,
-                                        MediaStore.Audio.Media.DURATION,
-                                        MediaStore.Audio.Media.TRACK,
-                                        MediaStore.Audio.Media.ARTIST_ID,
-                                        MediaStore.Audio.Media.ALBUM_ID,
-                                        MediaStore.Audio.Media.DATA,
-                                        MediaStore.Audio.Media.YEAR,
-                                        MediaStore.Audio.Media.COMPOSER
-                                }
-                        , MediaStore.Audio.Media.DATA + " = ?",
-                        new String[]{String.valueOf(musicPath)},
-                        " " + MediaStore.Audio.Media._ID + " DESC"
-                );
+                // Exact match on DATA, newest _ID first. The projection used by the lookup
+                // defines the indices used below, with 1 as TITLE and 8 as DATA.
+                cursor = queryAudioByPath(musicPath);
                 // When no MediaStore row matches the path, the pick is dropped with no toast.
                 if (cursor.getCount() <= 0) {
                     return;
@@ -152,21 +143,7 @@
 
 
                     if (isMatched) {
-                        // Arguments follow projection indices 0 to 10 in order; the int reads are
-                        // duration, track and year.
-                        selectedSongs.add(new AudioFileItem(
-                                cursor.getLong(0),
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                cursor.getInt(4),
-                                cursor.getInt(5),
-                                cursor.getLong(6),
-                                cursor.getLong(7),
-                                cursor.getString(8),
-                                cursor.getInt(9),
-                                cursor.getString(10)
-                        ));
+                        selectedSongs.add(readAudioItem(cursor));
 
                         // Assigns the same list object before the refresh, so the adapter redraws
                         // from the updated list.
@@ -176,11 +153,7 @@
 
                         // The song just added makes the list non-empty, so the added label is
                         // shown.
-                        if (selectedSongs.size() != 0) {
-                            addedText.setVisibility(View.VISIBLE);
-                        } else {
-                            addedText.setVisibility(View.GONE);
-                        }
+                        updateAddedText();
                     }else{
                         AudioApp.showToast(this, getResources().getString(R.string.formate_not_match));
                     }
@@ -214,8 +187,13 @@
         buttonText.setText(getResources().getString(R.string.mix_audio));
 
 
-        // Created before the adapter below, which keeps a reference to this list.
+        // Created before the adapter below, which keeps a reference to this list. On a
+        // recreation it is refilled from the saved paths first, so the adapter starts with them.
         selectedSongs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            updateAddedText();
+        }
 
         songRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         songRecycler.setHasFixedSize(true);
@@ -265,6 +243,88 @@
         return is_songPresent;
     }
 
+    /**
+     * Looks up the MediaStore row whose DATA equals the given path, newest _ID first. The
+     * projection order defines the indices read by readAudioItem, isSongInList and the format
+     * check, with 1 as TITLE and 8 as DATA.
+     */
+    @SuppressLint("WrongConstant")
+    public Cursor queryAudioByPath(String path) {
+        return this.managedQuery(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]
+                        {
+                                MediaStore.Audio.Media._ID,
+                                MediaStore.Audio.Media.TITLE,
+                                MediaStore.Audio.Media.ARTIST,
+                                MediaStore.Audio.Media.ALBUM,
+                                MediaStore.Audio.Media.DURATION,
+                                MediaStore.Audio.Media.TRACK,
+                                MediaStore.Audio.Media.ARTIST_ID,
+                                MediaStore.Audio.Media.ALBUM_ID,
+                                MediaStore.Audio.Media.DATA,
+                                MediaStore.Audio.Media.YEAR,
+                                MediaStore.Audio.Media.COMPOSER
+                        }
+                , MediaStore.Audio.Media.DATA + " = ?",
+                new String[]{String.valueOf(path)},
+                " " + MediaStore.Audio.Media._ID + " DESC"
+        );
+    }
+
+    /**
+     * Builds an item from the row the given cursor is positioned on. Arguments follow projection
+     * indices 0 to 10 in order; the int reads are duration, track and year.
+     */
+    public AudioFileItem readAudioItem(Cursor songCursor) {
+        return new AudioFileItem(
+                songCursor.getLong(0),
+                songCursor.getString(1),
+                songCursor.getString(2),
+                songCursor.getString(3),
+                songCursor.getInt(4),
+                songCursor.getInt(5),
+                songCursor.getLong(6),
+                songCursor.getLong(7),
+                songCursor.getString(8),
+                songCursor.getInt(9),
+                songCursor.getString(10)
+        );
+    }
+
+    /**
+     * Shows the added label while the list holds any song and hides it otherwise.
+     */
+    public void updateAddedText() {
+        if (selectedSongs.size() != 0) {
+            addedText.setVisibility(View.VISIBLE);
+        } else {
+            addedText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills selectedSongs from the paths saved by onSaveInstanceState, in their saved order, and
+     * restores musicPath. Each path is looked up again; a path with no MediaStore row any more is
+     * skipped, as a pick with no row is in onActivityResult. No duplicate or format check runs
+     * here, since the saved list already passed both when it was built.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String savedPath : savedPaths) {
+            Cursor restoredCursor = queryAudioByPath(savedPath);
+            if (restoredCursor.getCount() <= 0) {
+                continue;
+            }
+            restoredCursor.moveToFirst();
+            selectedSongs.add(readAudioItem(restoredCursor));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -280,6 +340,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the path of every selected song in the current list order, which includes any
+     * reordering by drag, together with musicPath, so onCreate can rebuild the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (selectedSongs != null) {
+            for (AudioFileItem song : selectedSongs) {
+                selectedPaths.add(song.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
     }
 
     @Override
